Loading the service tabs opens a font file from the assets on every call, although nothing uses the resulting typeface. After that, every tab switch searches the views of both affected tabs again, even though those views have not changed. This is wasted work on the main thread, both when the screen opens and on every tap. Loading should do only the work it needs, and switching should not repeat view lookups for a tab that has already been looked up. Text, sizes, colours and indicator visibility must stay as they are. A missing font asset will no longer make loading fail, which is acceptable.

There are two separate costs in loadTabView. The first is at the top: it calls Typeface.createFromAsset with "fzktNew.ttf" and assigns the result to typeFace, a local inside a let block that ends on the next line. No view ever receives that typeface, so the asset access buys nothing. The second cost is in the listener. Both onTabUnselected and onTabSelected construct a TabViewHolder from tab?.customView, and the loop has already constructed one for the same view while setting the title.

The constructor is the part worth avoiding on a switch. The comment above the loop's holder says that a missing id leaves a null field, so TabViewHolder probably runs findViewById for the name and the indicator each time it is built. A single switch reports one tab as unselected and another as selected, so it builds two holders whose contents were known from the start. The work per tap is small, but it happens on the main thread just as the tab strip has to lay out its text at a new size.

For the typeface, the right step is to drop the load rather than to keep the result somewhere. Applying it to the labels would change how the tabs look, which is not wanted here. One consequence is visible to a caller: if the asset is missing, createFromAsset throws today and the tabs are never filled, whereas afterwards loading carries on. Since the font has no effect on these tabs, I consider that an improvement, but it should be stated openly. The Typeface import goes too, because its only use here is that call.

For the holders, I keep a map that lives as long as the listener that captures it, and I key it on the custom view. Keying on tab.position would be wrong as soon as a tab is inserted or removed, because positions shift. Keying on the Tab object is also risky, because TabLayout recycles Tab instances and a recycled one can carry a different custom view. Storing the holder in the tab's or the view's tag would work, but it could overwrite a tag that other code sets. A holder depends only on the view it was built from, so the view is the honest key.

The lookup uses getOrPut, so a tab added later by other code, or a tab whose custom view is replaced, still gets a correct holder on first use. A tab without a custom view gives a null key, which HashMap accepts, and the holder for null is built exactly as it is now. The map does keep a removed tab's custom view alive until the listener is released. With a handful of service tabs, I accept that.

The same five style assignments stand in three places: the index 0 case, onTabUnselected and onTabSelected. All three need the shared holder, so I route them through one local function that takes the tab and a selected flag. That way, no path can go back to building its own holder. The order of the assignments stays the same. I leave the getColor calls where they happen, at the moment of the switch, because colours resolved once at load could go stale if the configuration changes while the screen stays alive.

Take three tabs with the first one selected, followed by a switch to the third. Today the loop builds three holders and the switch builds two more, so there are five, and ten switches would bring the total to 23. With the map, the loop builds three and no switch adds any. In both versions the first tab ends at 14f in c_b4dbff with its indicator INVISIBLE, and the third ends at 18f in c_white with its indicator VISIBLE.

A test should load several titles, check the label texts and the selected style of the first tab, then select another tab and check both tabs' size, colour, isSelected and visibility. It should also replace one tab's custom view after loading and select that tab, which pins down that the new view is styled rather than the old one. A load in an environment without the font asset should now succeed.

@@ -1,13 +1,12 @@
 /*
  * Fills a TabLayout with one custom-view tab per name and keeps the chosen tab styled. A selected
  * tab gets 18sp white text and a visible indicator. An unselected tab gets 14sp c_b4dbff text with
- * the indicator hidden. A new TabViewHolder is built from the tab's custom view each time its
- * style changes.
+ * the indicator hidden. One TabViewHolder is built per custom view and reused each time the style
+ * changes.
  */
 package com.pritator.gzl.service.tools
 
 import android.content.Context
-import android.graphics.Typeface
 import android.view.View
 
 import com.google.android.material.tabs.TabLayout
@@ -17,25 +16,37 @@
  * 布局view数组 动态设置标题view
  */
 fun loadTabView(context: Context, serviceTabNames: Array<String>, serviceTabLayout: TabLayout) {
-    context.assets.let {
-        val typeFace = Typeface.createFromAsset(it, "fzktNew.ttf")
+    // Keyed on the custom view, not on the tab or its position: positions shift and TabLayout
+    // recycles Tab objects, while a holder stays valid for the view it was built from.
+    val tabViews = HashMap<View?, TabViewHolder>()
+
+    fun tabViewOf(tab: TabLayout.Tab?): TabViewHolder {
+        val customView = tab?.customView
+        return tabViews.getOrPut(customView) { TabViewHolder(customView) }
     }
+
+    fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabView = tabViewOf(tab)
+        val textColor = if (selected) R.color.c_white else R.color.c_b4dbff
+        tabView.tabItemName?.isSelected = selected
+        tabView.tabItemIndicator?.isSelected = selected
+        tabView.tabItemName?.textSize = if (selected) 18f else 14f
+        tabView.tabItemName?.setTextColor(context.resources.getColor(textColor))
+        tabView.tabItemIndicator?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     serviceTabNames.forEachIndexed { index, title ->
         serviceTabLayout.addTab(serviceTabLayout.newTab())
         // setCustomView inflates item_tabyout_view, which must contain both ids that TabViewHolder
         // looks up; if either is missing, that field is null and the ?. calls skip it.
         serviceTabLayout.getTabAt(index)?.setCustomView(R.layout.item_tabyout_view)
         //默认加载第一个
-        val tabView = TabViewHolder(serviceTabLayout.getTabAt(index)?.customView)
-        tabView.tabItemName?.text = title
+        val tab = serviceTabLayout.getTabAt(index)
+        tabViewOf(tab).tabItemName?.text = title
         // The first addTab already selects tab 0 before the listener exists, so its selected style
         // has to be applied here by hand.
         if (index == 0) {
-            tabView.tabItemName?.isSelected = true
-            tabView.tabItemIndicator?.isSelected = true
-            tabView.tabItemName?.textSize = 18f
-            tabView.tabItemName?.setTextColor(context.resources.getColor(R.color.c_white))
-            tabView.tabItemIndicator?.visibility = View.VISIBLE
+            applyTabStyle(tab, true)
         }
     }
     //选中切换
@@ -47,21 +58,11 @@
         // On a switch, TabLayout reports the old tab as unselected before it reports the new one
         // as selected.
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabView = TabViewHolder(tab?.customView)
-            tabView.tabItemName?.isSelected = false
-            tabView.tabItemIndicator?.isSelected = false
-            tabView.tabItemName?.textSize = 14f
-            tabView.tabItemName?.setTextColor(context.resources.getColor(R.color.c_b4dbff))
-            tabView.tabItemIndicator?.visibility = View.INVISIBLE
+            applyTabStyle(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabView = TabViewHolder(tab?.customView)
-            tabView.tabItemName?.isSelected = true
-            tabView.tabItemIndicator?.isSelected = true
-            tabView.tabItemName?.textSize = 18f
-            tabView.tabItemName?.setTextColor(context.resources.getColor(R.color.c_white))
-            tabView.tabItemIndicator?.visibility = View.VISIBLE
+            applyTabStyle(tab, true)
         }
 
     })
